Tokenizing a DSQL script is all or nothing today. If the MapLang lexer fails anywhere, for example on an unterminated string literal while the user is still typing, the whole call throws and the viewer gets no tokens at all, so highlighting of the valid part of the script disappears. I'd like an opt-in lenient mode in which a lexing failure ends tokenization early but the tokens read before it are still returned. The caller should also be able to ask why lexing stopped. The default must stay strict, so current callers see no difference.

Today `tokenize` builds an empty list and calls `populateTokens` with a fresh `MapLangLexer`. It wraps any `Exception` in a `DsqlLexerException` that carries only the original message. `populateTokens` pulls tokens with `getNextToken` until `EOF` and only then calls `convertTokens` on the whole list. So if `getNextToken` throws partway through, every token already collected in the local `tokens` list is thrown away. The conversion never runs, and the caller only gets an exception.

For a script view that is exactly wrong while the user is editing. A half-typed string literal or a stray character is the normal state of a script being written, and one bad spot at the end removes the colouring of everything before it. The lexer has already done the useful work. What is missing is a way to keep it.

I want a per-instance switch, `setLenient`, with `isLenient` to read it, off by default. When it is on, a failure from the lexer stops the read loop, and the tokens gathered so far go through `convertTokens` exactly as a complete list would. A per-instance flag fits how the class is used. The script view holds one `DsqlLexerImpl` in a field, and `ExtendedDsqlLexerImpl` extends it. A field lets the view turn it on once without every call site changing. Another `tokenize` parameter would mean a new overload next to the one `ExtendedDsqlLexerImpl` already adds, for no real gain.

Keeping partial tokens silently is not enough. The editor probably still wants to mark the script as broken. So in lenient mode I record the failure's message in a field that `getLastErrorMessage` returns. `tokenize` resets it to null at the start of every call, so a clean run after a failed one does not report a stale error. If the exception has no message, I store the exception's class name instead. That way a non-null value always means "lexing stopped early", and callers do not have to tell "no error" from "error without text".

The try/catch goes inside `populateTokens`, around the read loop only, and not in `tokenize`. That is the only place that still has the collected `tokens` list, and it keeps `convertTokens` outside the lenient handling. A failure during conversion is a bug in our mapping, not a user typo. It still reaches the outer catch in `tokenize` and is rethrown as `DsqlLexerException`, in both modes. I catch `RuntimeException`. `getNextToken` throws nothing checked here, since `populateTokens` declares no `throws`, so a RuntimeException is what the outer `catch (Exception e)` would have handled anyway. In strict mode the caught exception is rethrown unchanged, the outer catch wraps it as before, and the message text and exception type callers see stay identical. A failure that is not an `Exception` at all escapes both today and afterwards. Lenient mode does not widen what is caught.

Two examples. Take `1 + "abc`, assuming the lexer probably rejects the unterminated string. Today the lexer produces the integer literal and the plus, then throws on the string. `tokenize` throws `DsqlLexerException` and the view gets nothing. In lenient mode the two tokens are converted, one classified LITERAL and one OPERATOR by `getType`. The call returns a list of two DocTokens, and `getLastErrorMessage` returns the lexer's message. For a well-formed script such as `1 + 2`, both modes return three tokens and `getLastErrorMessage` is null.

Edge cases. A failure on the very first token in lenient mode yields an empty list and a non-null error. The caller can tell this apart from an empty script, which gives an empty list and null. The `EOF` handling and the comment about it stay as they are. The comment in `tokenize` saying that every failure is rethrown becomes false in lenient mode, so I rewrite it to describe both modes. The class header comment also gets a sentence about the option. The punctuation checks and `getType` do not change, because lenient tokens are ordinary `DsqlToken`s built through `newDsqlToken`.

One thing still needs checking. If `ExtendedDsqlLexerImpl` calls `populateTokens` directly from its own `tokenize` overload, the lenient catch applies there too. But `lastErrorMessage` is only reset by the base `tokenize`, so that subclass may need to reset it as well. Its current behaviour is unaffected while lenient mode stays off, which is the default. The state is per instance and not synchronized. That matches the single-view ownership the editor probably has, and I note it in the setter's Javadoc rather than adding locking.

Tests should cover these cases. Strict mode on a broken script still throws `DsqlLexerException` with the lexer's message. Lenient mode on the same script returns exactly the prefix tokens with correct offsets and a non-null `getLastErrorMessage`. A subsequent clean `tokenize` on the same instance resets the error to null. An empty script gives an empty list and null error in both modes.

@@ -5,6 +5,8 @@
  * DsqlToken objects. getType folds the lexer's many token kinds into the few DsqlTokenType codes.
  * The punctuation checks read the wrapped MapLang token type, so they expect tokens this lexer
  * produced.
+ * In lenient mode a lexing failure ends tokenization early: the tokens read before it are still
+ * converted and returned, and the failure's message is kept for the caller to query.
  */
 package org.talend.transform.dsql.map.services.doc;
 
@@ -21,6 +23,15 @@
 
 public class DsqlLexerImpl extends BaseDsqlLexer<Token> {
 
+	/**
+	 * When true, a lexing failure ends tokenization early and the tokens read so far are still
+	 * returned instead of the whole script being rejected.
+	 */
+	private boolean lenient;
+
+	/** Message of the lexing failure the last lenient tokenize call stopped at, or null. */
+	private String lastErrorMessage;
+
 	public DsqlLexerImpl() {
 		super();
 	}
@@ -29,6 +40,26 @@
 		super(dsqlMapServices);
 	}
 	
+	/**
+	 * Makes tokenize keep the tokens that precede a lexing failure instead of throwing
+	 * DsqlLexerException. Off by default. The state is per instance and not synchronized.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns the message of the lexing failure that the last lenient tokenize call stopped at,
+	 * or null if that call read the whole script.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	@Override
 	public boolean isLeftParenthesis(DocToken token) {
 		// Casts to DsqlToken, so a DocToken from any other lexer fails with ClassCastException;
@@ -122,9 +153,11 @@
 	
 	public List<DocToken> tokenize(String script, ILineTracker lineTracker) {
 		List<DocToken> dsqlTokens = new ArrayList<>();
+		lastErrorMessage = null;
 
-		// Any failure from lexing or conversion is rethrown as DsqlLexerException carrying only
-		// the original message.
+		// In strict mode any failure from lexing or conversion is rethrown as DsqlLexerException
+		// carrying only the original message. In lenient mode a lexing failure is recorded and the
+		// tokens before it are kept; conversion failures are still rethrown.
 		try {
 		    populateTokens(new MapLangLexer(new StringReader(script)), dsqlTokens, lineTracker);
 
@@ -136,11 +169,20 @@
 
 	protected void populateTokens(MapLangLexer lexer, List<DocToken> dsqlTokens, ILineTracker lineTracker) {
         List<Token> tokens = new ArrayList<>();
-		Token token = lexer.getNextToken();
-		// EOF ends the loop and is not added, so an empty script yields an empty token list.
-		while (token.getType() != MapLangConstants.TokenType.EOF) {
-			tokens.add(token);
-			token = lexer.getNextToken();
+		try {
+			Token token = lexer.getNextToken();
+			// EOF ends the loop and is not added, so an empty script yields an empty token list.
+			while (token.getType() != MapLangConstants.TokenType.EOF) {
+				tokens.add(token);
+				token = lexer.getNextToken();
+			}
+		} catch (RuntimeException e) {
+			if (!lenient) {
+				throw e;
+			}
+			// Lenient mode: remember why lexing stopped and convert the tokens read before the
+			// failure.
+			lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		// The whole token list is converted at once, with the line tracker used for line
 		// positions.
